The last step of the GDPR onboarding is meant to show the data management settings, but it only reveals them the first time its view is built. If the screen is recreated, for example by a rotation, the settings area is not made visible again, and the user may be left with nothing to set. The settings should appear every time that step is displayed, and settings already in place should be kept.

In renderScreen, one condition, savedInstanceState == null && isLastScreen, guards two different actions: making onboardingFragmentContainer visible and putting a DataManagementFragment into dataManagementContainer. The second should happen once, because the child fragment manager restores its fragments by itself. The first concerns a view that has just been inflated, and Android does not keep a view's visibility in its saved state. After a recreation the condition is false, so the container keeps whatever visibility the layout gives it. That is probably hidden, since the code sets VISIBLE explicitly; the layout still has to be checked to confirm it.

Take screenPosition 3 as an example. With a null savedInstanceState, the present code shows the container and adds the child. With a non-null Bundle after a rotation, it does neither: the restored DataManagementFragment sits in a container that nobody has made visible. With the new code, both cases set the container to VISIBLE, and only the first one adds a fragment. For screenPosition 1, isLastScreen is false, so the whole block is skipped before and after the change, and the container is left alone.

The smallest fix would move the visibility line out and keep the savedInstanceState check for the fragment. I prefer to ask the child fragment manager directly whether dataManagementContainer already holds a fragment, because that is the question the check is meant to answer. A null Bundle does not prove that the container is empty: a fragment's view can be destroyed and built again while the fragment instance, its child fragments included, stays alive. In that situation the present code would run replace and throw away the existing child along with any choices held in it. The existing comment also describes this wrongly, since replace swaps the fragment out and does not stack a duplicate, so the comment needs rewriting as well.

The lookup is safe at this point. Child fragments are restored during the parent's onCreate, which runs before onCreateView, so findFragmentById already finds the restored child when renderScreen runs. On a first creation it returns null and the transaction goes ahead as it does today. Once the lookup decides, renderScreen has no use for savedInstanceState, so I drop the parameter and adjust the call in onCreateView. The function is private, and the onboarding is opened through Navigation.intentFor with the class name, so nothing outside is affected.

A test should launch the fragment at position 3, recreate it, and check that onboardingFragmentContainer is visible and that dataManagementContainer holds exactly one DataManagementFragment. A second test should detach and reattach the fragment without recreating it, and check that the child is the same instance as before. A third should build an earlier position, such as 1, and check that no child fragment is added and that the container keeps its visibility from the layout.

@@ -103,7 +103,7 @@
         // the @BindView fields it fills.
         val rootView = inflater.inflate(LayoutIds.fragment_gdpr_onboarding, container, false) as ViewGroup
         ButterKnife.bind(this, rootView)
-        renderScreen(savedInstanceState)
+        renderScreen()
         bindNextButton()
         return rootView
     }
@@ -259,22 +259,28 @@
             ?.commit()
     }
 
-    private fun renderScreen(savedInstanceState: Bundle?) {
+    private fun renderScreen() {
         // The last screen hosts the data management settings
         val isLastScreen = screenPosition == 3
 
         titleLabel.text = gdprOnboardingData.title
         descLabel.text = gdprOnboardingData.description
 
-        // The child fragment is added only on a fresh creation. On recreation savedInstanceState
-        // is non-null and the child fragment manager restores the existing one, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null && isLastScreen) {
+        if (isLastScreen) {
+            // Visibility is not part of the saved view state, so it has to be set every time the
+            // view is built, also when the child fragment already exists.
             onboardingFragmentContainer.visibility = View.VISIBLE
-            val fragment = DataManagementFragment()
-            childFragmentManager
-                    .beginTransaction().replace(ViewIds.dataManagementContainer, fragment)
-                    .commit()
+
+            // A new child fragment is added only if the container has none. On recreation the child
+            // fragment manager has already restored the existing one by now, and replacing it would
+            // discard the state it holds.
+            val existingFragment = childFragmentManager.findFragmentById(ViewIds.dataManagementContainer)
+            if (existingFragment == null) {
+                val fragment = DataManagementFragment()
+                childFragmentManager
+                        .beginTransaction().replace(ViewIds.dataManagementContainer, fragment)
+                        .commit()
+            }
         }
 
         // Clearing first keeps buttons from piling up if the screen is rendered again into the
